When advertising is active and a trick-end notification carries no usable count of tricks left in the hand, the handler dies with a bare null pointer or class cast error. The failure should say which notification and which entry are at fault, and what was found there.

With advertising active, the handler takes the value under `UserInfoTricksLeftInHandKey` out of the notification's user data and casts it straight to `int`. That one expression hides two failures. If the entry is absent, the unboxing throws a NullPointerException. If the entry holds some other type, the cast throws a ClassCastException. Neither names the notification or the key, so whoever reads the trace has to work back from a line number to find that the sender of the notification left something out.

I keep this as a failure rather than falling back to a default. Zero would be the tempting default, but zero is a meaningful count for this parameter, and a made-up value would send a wrong ad request while hiding the sender's mistake. Skipping the ad quietly would hide it too. An IllegalArgumentException fits, since the notification passed in is what is malformed. I put the check in a small private method so the ad code still reads as one assignment. The message takes the notification name from `getHandledNotificationName()`, so it cannot drift from the name the handler registers for.

Take a notification with an Integer 3 under the key: today the local becomes 3, and it still does. With no entry, today's result is a NullPointerException from unboxing. Under the new lines the message starts with TrickDidEndNotification, quotes the key and ends in "but found nothing". With the String "3", today's ClassCastException gives way to a message ending in "but found java.lang.String 3". The `instanceof Integer` test accepts exactly what the cast accepts, so a Long is still refused, as it is now.

The check stays inside the advertising condition, so a game without ads tolerates a missing count as before. A null user data map still fails on the `get` call, and I leave that alone. The exception type does change, so it remains to be checked that nothing upstream catches the old ones, though that is improbable. Euchre's object factory builds this handler with the no-argument constructor, which this does not touch. A test should pin the Integer, absent and String cases, plus the absent case with advertising off.

@@ -108,8 +108,8 @@
         if (adHelper.isAdvertisingActive()) {
             Map<String, Object> parameters;
 
-            // The value is unboxed to int from the notification's user data.
-            int tricksLeftInHand = (int) notification.getUserData().get(CardGameNotifications.UserInfoTricksLeftInHandKey);
+            // Fails with a descriptive message if the notification carries no usable count.
+            int tricksLeftInHand = requireTricksLeftInHand(notification);
 
             parameters = new HashMap<>();
             // Example: with 0 tricks left and the game over, the request is tagged EndOfGame. With
@@ -139,6 +139,23 @@
         return "TrickDidEndNotification";
     }
 
+    /**
+     * Reads the number of tricks left in the hand from the notification's user data. If the value
+     * is absent or not an Integer, the exception names the notification, the key and what was found.
+     */
+    private int requireTricksLeftInHand(Notification notification) {
+        Object tricksLeft = notification.getUserData().get(CardGameNotifications.UserInfoTricksLeftInHandKey);
+
+        if (!(tricksLeft instanceof Integer)) {
+            String found = (tricksLeft == null) ? "nothing" : tricksLeft.getClass().getName() + " " + tricksLeft;
+
+            throw new IllegalArgumentException(getHandledNotificationName() + " needs an Integer under user info key \""
+                    + CardGameNotifications.UserInfoTricksLeftInHandKey + "\" to request an ad, but found " + found);
+        }
+
+        return (Integer) tricksLeft;
+    }
+
     public void setFullscreenAdController(FullscreenAdController fullscreenAdController) {
         this.fullscreenAdController = fullscreenAdController;
     }
